When cookies are written for a URL through a deferred task, the code that posted it never learns the outcome. It cannot tell when the cookies are in place or whether any were refused, so a page load that depends on them has to guess. Let a caller optionally ask to be told once, when every cookie in the batch has been dealt with, whether all were accepted. A batch with nothing to write, or whose web view is already gone, must still get an answer: success for the former, failure for the latter. Tasks posted as they are today must behave exactly as before.

The cookie branch of `run()` takes a `TitanWebView`, a `String[]` and a URL out of the three untyped slots. It turns on cookie acceptance, calls `setCookie(url, cookie)` for each entry and finishes with `flush()`. Nothing comes back from any of this. The two-argument `setCookie` returns void, and the branch is skipped silently when the web view is null or the array is empty, so a poster cannot tell a completed write from one that never happened.

That matters because the work is deferred. `TitanWebView` posts kind 1 through `runOnUiThread`, so the poster may well have moved on by the time the cookies are written. If it wants to load a page that relies on them, it needs a signal that comes after the writes. The platform already offers the raw material: `CookieManager` has a `setCookie` overload taking a `ValueCallback<Boolean>`, which answers per cookie with whether it was set. What is missing is a way to hand a listener in and to fold the per-cookie answers into one.

I could widen the general constructor with a fifth argument, but then a listener could be paired with kinds that would ignore it. Squeezing it into one of the `Object` slots is not possible either, since kind 1 uses all three. A second constructor that takes the web view, the cookies, the URL and the listener, and fixes the kind at 1 itself, rules out bad pairings and gets compile-time types for free. Overload resolution stays clear: existing four-argument calls end in an `int`, which can never convert to a `ValueCallback`.

For the folding I want a small counter that starts at `cookies.length`, remembers whether any answer was false, and calls the listener when it reaches zero. Passing the caller's listener straight to `setCookie` would be shorter, but it would fire once per cookie and leave the counting to every caller. One shared counter per batch is enough, and it needs no locking, because the platform delivers these answers on the Looper of the thread that made the calls. That does mean a task with a listener has to run on a thread with a Looper, which the UI thread has; the constructor comment should say so.

Take the cookies "a=1" and "b=2". Under the present lines both go to `setCookie`, `flush()` runs, and the poster hears nothing. With a listener, both go to the three-argument overload and the counter starts at 2. If the first answer is true and the second false, the listener is called once, with false; if both are true, once with true. The result must not depend on which cookie is refused, so the counter keeps a refusal rather than just the latest answer.

The skipped cases need a decision, because a listener that is never called would leave its owner waiting. An empty array with a live web view has nothing left to do, so it reports true. A missing web view means the cookies were not written, so it reports false, even if the array is also empty. Both reports happen directly inside `run()`, as there is no platform answer to wait for, and `wv != null` is exactly the value to pass.

Tasks built with the general constructor carry a null listener, and for them I keep the two-argument `setCookie` call rather than handing null to the overload. That way the existing cookie path makes the same platform calls in the same order, and the skipped cases stay silent. `flush()` keeps its place after the loop for both paths. The class comment should mention the optional listener, and the comment above the condition should explain the immediate reports.

Tests should pin down that two cookies yield a single report, that a refusal in either position gives false, and that an empty array gives true while a null web view gives false. One more should run a kind 1 task from the general constructor and check that it still uses the two-argument call, followed by `flush()`. With a stand-in for the cookie manager, the answers can be delivered by hand, which also shows that no report arrives before the last one.

@@ -4,7 +4,8 @@
  * safe-area margins on the game from window insets, kind 1 writes cookies for a URL, and kind 2
  * stops a page and reports a timeout. Kind 3 forwards a web error to the client's owner, and any
  * other kind runs a script in a WebView. If the stored objects do not match the kind, the cast
- * throws ClassCastException.
+ * throws ClassCastException. A kind 1 task can also carry a listener that is told once whether
+ * every cookie was accepted.
  */
 package com.sellerex.titan;
 
@@ -13,6 +14,7 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import protection.StringDecoder;
@@ -23,6 +25,7 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    private final ValueCallback<Boolean> onCookiesWritten;
 
     /**
      * Arguments land in first, second and third in order, with kind last; for example,
@@ -33,6 +36,40 @@
         this.first = obj1;
         this.second = obj2;
         this.third = obj3;
+        this.onCookiesWritten = null;
+    }
+
+    /**
+     * Builds a kind 1 task that reports once whether every cookie was accepted. With a listener
+     * the task must run on a thread that has a Looper, such as the UI thread.
+     */
+    public DeferredAction(TitanWebView webView, String[] cookies, String url, ValueCallback<Boolean> onCookiesWritten) {
+        this.kind = 1;
+        this.first = webView;
+        this.second = cookies;
+        this.third = url;
+        this.onCookiesWritten = onCookiesWritten;
+    }
+
+    /** Collects one answer per cookie and reports to the listener after the last of them. */
+    private static final class CookieTally implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> listener;
+        private int remaining;
+        private boolean allAccepted = true;
+
+        CookieTally(ValueCallback<Boolean> listener, int remaining) {
+            this.listener = listener;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean accepted) {
+            allAccepted &= accepted;
+            remaining--;
+            if (remaining == 0) {
+                listener.onReceiveValue(allAccepted);
+            }
+        }
     }
 
     @Override
@@ -67,15 +104,23 @@
                 String url = (String) third;
                 WebView wv = webView.webView;
                 // Nothing is written when the web view is gone or the array is empty; flush
-                // persists the cookies to storage after every setCookie call.
+                // persists the cookies to storage after every setCookie call. A listener hears
+                // of the unwritten cases at once: false without a web view, true for no cookies.
                 if (wv != null && cookies.length > 0) {
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptCookie(true);
                     cookieManager.setAcceptThirdPartyCookies(wv, true);
+                    CookieTally tally = onCookiesWritten == null ? null : new CookieTally(onCookiesWritten, cookies.length);
                     for (String cookie : cookies) {
-                        cookieManager.setCookie(url, cookie);
+                        if (tally != null) {
+                            cookieManager.setCookie(url, cookie, tally);
+                        } else {
+                            cookieManager.setCookie(url, cookie);
+                        }
                     }
                     cookieManager.flush();
+                } else if (onCookiesWritten != null) {
+                    onCookiesWritten.onReceiveValue(wv != null);
                 }
                 return;
             }
